The offline tests exercise one chapter at a time, so nothing checks that two chapters held by the same user stay independent. A download that answers for the wrong chapter, or a deletion that reaches too far, could go unnoticed.

Please cover a user who requests two chapters. While one is pending, the other must still be accepted as a new request. When one finishes, the other must stay pending and not count as downloaded. Deleting the finished chapter must leave the pending one intact. The existing checks must stay as strict as they are.

The request test asks for TIDES, checks that its row is not downloaded and that both of its works are ENQUEUED, and then asks for TIDES again to see DownloadInProgress. The failing-stream test uses its own chapter, podcasts/kitchen-physics/chapters/2, held in a local value. Each of these tests looks at a single permalink, and the remaining ones probably do the same. The suite therefore says a lot about what happens to one chapter and very little about how two chapters of one user affect each other.

That gap matters because a pending download is a per-chapter fact. Suppose the request code looked for any unfinished download instead of one for the requested permalink. The first request for TIDES would still answer DownloadEnqueued and the second would still answer DownloadInProgress, so the present assertions would pass. A user who asks for a second chapter while the first is waiting would be told that it is already in progress, and it would never be fetched.

With two chapters the same mistake becomes visible. TIDES answers DownloadEnqueued, and the first request for the kitchen-physics chapter must answer DownloadEnqueued as well. Under the mistaken lookup that second answer would be DownloadInProgress, and the new case would fail on exactly that line. I assert both answers instead of just unwrapping them, because the answer is the thing under test.

The next step runs the audio work of TIDES only. Afterwards the TIDES row must be downloaded, while the other chapter must still have a row that is not downloaded and two ENQUEUED works. Repeating both requests should then give AlreadyDownloaded for TIDES and DownloadInProgress for the other chapter. This catches an update that marks every row of the user, and it also catches a status lookup that mixes up permalinks. I check the waiting state once more after the repeated request, so that a request which adds a third work is caught too.

Deletion deserves its own case, because a removal keyed on the user alone would empty the whole offline list. I request both chapters, run the audio and the image work of TIDES, and confirm that both files exist before removing it. After the removal its row is null and both files are gone, while the other chapter still has its row and its two waiting works. Checking that the files exist first keeps the later assertFalse calls from passing on files that were never written.

The waiting state is checked several times across these cases, and the request test already spells it out as two assertions. I move that pair into a small helper, assertWaiting, which takes a permalink and a user id, and I use it in the request test as well. For TIDES it makes the same two checks as today: isDownloaded must be false, and the state list must equal two ENQUEUED entries. The only difference is that it reads the row again instead of reusing stored. Because it compares the whole list, a missing work or an extra one fails just as a wrong state does.

For the second chapter I reuse the one from the failing-stream test, since its permalink is already in use here. It becomes the constant PHYSICS next to TIDES, and the local chapter value takes its value from there. The string is identical, so that test keeps asking for the same chapter and overriding the same play route. Another chapter of the tidal-notes podcast would also be interesting, but I would first have to check that the backend replacement serves one.

There is a catch in that choice. The failing-stream test makes this chapter's play route answer with a playlist whose first stream is media/broken.wav. The backend is probably shared by the whole class, so the override may still be in force when a later test runs. For that reason the new cases never run the second chapter's work. They only request it and leave it waiting, which should give the same result in either test order. I put this restriction in the comment on PHYSICS, so that nobody later adds a download of it that depends on the order.

I considered extending the existing tests for download and deletion instead of adding new ones. The deletion test already deals with sharing between two users, and a second chapter in it would blur which rule a failure points to. Separate tests keep one question each, and their names say which kind of independence has broken. Each signs in with an address of its own, so neither needs register = false.

What these cases do not pin down is two downloads running at once, or two finished chapters of which one is deleted. Both would need a second chapter whose stream is reliable in every test order. The production code should need no change, provided it already keys its work and its rows by permalink, which the permalink argument of works and row suggests.

@@ -92,6 +92,12 @@
          * The chapter of the tidal-notes podcast that most tests download.
          */
         const val TIDES = "podcasts/tidal-notes/chapters/1"
+
+        /**
+         * A chapter of another podcast. The failing-stream test breaks its stream on the shared
+         * backend, so the other tests only request it and leave its work waiting.
+         */
+        const val PHYSICS = "podcasts/kitchen-physics/chapters/2"
     }
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
@@ -163,6 +169,15 @@
     }
 
     private fun fileOf(uri: String?): File = File(Uri.parse(uri).path!!)
+
+    /**
+     * Checks that the user has requested the chapter and that nothing has run for it yet. The row
+     * is not downloaded, and exactly two works, audio and image, are ENQUEUED.
+     */
+    private suspend fun assertWaiting(permalink: String, userId: String) {
+        assertFalse(row(permalink, userId)!!.isDownloaded)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), works(permalink).map { it.state })
+    }
 
     @Test
     fun j69DownloadRequestStoresTheRowEnqueuesTheWorkerAndAnswersInProgressThen() = runBlocking<Unit> {
@@ -179,8 +194,7 @@
         assertEquals("Spring tides", stored.chapterTitle)
         assertEquals("Tidal Notes", stored.podcastTitle)
         assertEquals("${backend.baseUrl}media/tidal-notes-1.wav?seconds=20", stored.streamUrl)
-        assertFalse(stored.isDownloaded)
-        assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), works(TIDES).map { it.state })
+        assertWaiting(TIDES, user)
 
         // Asking again while work is pending answers DownloadInProgress and adds no third work.
         assertEquals(DownloadStatus.DownloadInProgress, get<ProfileApi>().fetchProfile(TIDES).value())
@@ -215,8 +229,27 @@
     }
 
     @Test
+    fun j70DownloadingOneChapterLeavesAnotherChapterWaiting() = runBlocking<Unit> {
+        val user = signIn("j70two@example.com")
+        assertEquals(DownloadStatus.DownloadEnqueued, get<ProfileApi>().fetchProfile(TIDES).value())
+        // Pending work for one chapter must not make the first request for another one answer
+        // DownloadInProgress.
+        assertEquals(DownloadStatus.DownloadEnqueued, get<ProfileApi>().fetchProfile(PHYSICS).value())
+        assertWaiting(TIDES, user)
+        assertWaiting(PHYSICS, user)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, download(TIDES).state)
+        assertTrue(row(TIDES, user)!!.isDownloaded)
+        assertWaiting(PHYSICS, user)
+        // Each chapter gives its own answer to a repeated request, and no third work is added.
+        assertEquals(DownloadStatus.AlreadyDownloaded, get<ProfileApi>().fetchProfile(TIDES).value())
+        assertEquals(DownloadStatus.DownloadInProgress, get<ProfileApi>().fetchProfile(PHYSICS).value())
+        assertWaiting(PHYSICS, user)
+    }
+
+    @Test
     fun j70AFailingStreamRetriesAndFailsAfterItsAttempts() = runBlocking<Unit> {
-        val chapter = "podcasts/kitchen-physics/chapters/2"
+        val chapter = PHYSICS
         // This chapter's play route is made to answer with the radios/aurora-fm playlist, whose
         // first stream is media/broken.wav.
         backend.route("GET", "Pillow/$chapter/play") {
@@ -287,6 +320,25 @@
         assertNull(row(TIDES, first))
         assertFalse(audio.exists())
         assertFalse(logo.exists())
+    }
+
+    @Test
+    fun j72DeletingOneChapterKeepsAnotherChapterOfTheSameUser() = runBlocking<Unit> {
+        val user = signIn("j72two@example.com")
+        get<ProfileApi>().fetchProfile(TIDES).value()
+        get<ProfileApi>().fetchProfile(PHYSICS).value()
+        download(TIDES)
+        download(TIDES, audio = false)
+        val audio = fileOf(row(TIDES, user)!!.offlineFileUri)
+        val logo = fileOf(row(TIDES, user)!!.localImageUri)
+        assertTrue(audio.exists() && logo.exists())
+
+        get<ItemRemovalApi>().removeItem(TIDES)
+        assertNull(row(TIDES, user))
+        assertFalse(audio.exists())
+        assertFalse(logo.exists())
+        // The removal is for one chapter only, so the other keeps its row and its pending work.
+        assertWaiting(PHYSICS, user)
     }
 
     @Test
